When a unit tries to put down the block it carries, nothing tells the caller whether that worked. If the cell ahead lies off the grid or the block can't be created there, the unit silently keeps carrying it. Callers such as bot logic need to know the outcome. They also need one action that places the block where possible and otherwise throws it, so a carried block never gets stuck.

addBase works out a target point 400 fixed-math units along characterDir from the unit's translation and turns it into a grid cell by dividing by 4. It gives up in three cases. Either coordinate can be negative, either cell index can be 21 or more, or stageGame.createBlocks can return null. Each case is a bare return from a void method, so the unit keeps its liftMid and the node stays visible. The caller cannot tell that from a successful placement without comparing liftMid before and after. Any AI that wants to "get rid of" its block has to repeat that check, and it probably doesn't today.

I want addBase to report its outcome by returning a boolean. It returns false on each early exit and true after the map cell is written, AStar.path_map is cleared and liftMid is reset. Java lets callers ignore a return value, so every existing call to addBase compiles and behaves exactly as before. On top of that I add a small static action that places the block if it can and otherwise hands it to throwx. I could instead put the fallback inside addBase itself. That would change what addBase means for current callers, because a failed placement would suddenly launch a projectile. Keeping the two apart leaves addBase's behaviour intact and makes the combined action opt-in.

The new action first returns when liftMid is 0. That guard matters. throwx on its own resets liftMid and plays the kick sound even when nothing is carried. addBase with liftMid 0 would ask createBlocks for a block of kind 0, which is probably not meant to happen. With the guard, calling the action with empty hands does nothing at all. If addBase succeeds, liftMid is already 0 and throwx is never reached. If it fails, liftMid is still the carried kind, so throwx spawns the matching BrickB, IronB or TreeB and then clears liftMid. I also extend the comment above the createBlocks check to say that false comes back in that case.

Two examples. Suppose the unit carries a brick (liftMid 1) and the target point has x = 90. The cell becomes 22, which fails the ">= 21" bound. Today the method returns and the brick stays in hand. With the change, addBase returns false and the combined action throws a BrickB with speed 200, aliveTime 32 and atk of the unit's atk plus 40, after which liftMid is 0. Now suppose the target point is x = 57, z = 10 and createBlocks succeeds. The cell is (14, 2), maps[14][2] becomes 1, path_map is cleared and addBase returns true, so no bullet is spawned.

A test should pin down all three false paths: a negative coordinate, an index of 21 or more, and createBlocks returning null. In each it should check that liftMid is unchanged. It should also check the true path, the fallback spawning exactly one bullet of the carried kind, and that nothing happens, including the sound, when liftMid is 0.

@@ -73,7 +73,11 @@
     }
 
 
-    public static void addBase(GameBlockT c) {
+    /**
+     * Places the carried block on the grid cell ahead. Returns true when the block was placed,
+     * false when the cell is off the grid or the block can't be created there.
+     */
+    public static boolean addBase(GameBlockT c) {
         // The target point is the unit's translation plus characterDir scaled by 400 in fixed
         // math.
         c.transform.getTranslation(GameObjectT.tmpV);
@@ -85,24 +89,40 @@
         // Negatives are rejected before dividing, because int division truncates toward zero.
         // Without this, x = -3 would become cell 0.
         if (x < 0 || y < 0) {
-            return;
+            return false;
         }
         // Each cell spans 4 world units; for example x = 57 gives cell 14.
         x /= 4;
         y /= 4;
         // The grid holds cells 0 to 20 on each axis.
         if (x >= 21 || y >= 21) {
-            return;
+            return false;
         }
 
-        // If the block can't be created, the unit keeps carrying it and liftMid is unchanged.
-        if (c.stageGame.createBlocks(x, y, 0, c.liftMid) == null) return;
+        // If the block can't be created, the unit keeps carrying it, liftMid is unchanged and
+        // false is returned.
+        if (c.stageGame.createBlocks(x, y, 0, c.liftMid) == null) return false;
         setLiftVisible(c, c.liftMid, false);
         // The map cell records the block kind, and AStar.path_map is cleared once the map has
         // changed.
         c.stageGame.maps[x][y] = c.liftMid;
         AStar.path_map.clear();
         c.liftMid = 0;
+        return true;
+    }
+
+
+    /**
+     * Places the carried block on the cell ahead, or throws it when it can't be placed there.
+     * Does nothing when nothing is carried.
+     */
+    public static void placeOrThrow(GameBlockT c) {
+        if (c.liftMid == 0) {
+            return;
+        }
+        if (!addBase(c)) {
+            throwx(c);
+        }
     }
 
 
